The coprocessor driver answers its ignition, internal battery and main power questions with a plain boolean. Before the driver is initialized there may be no status to answer from, yet a caller can still ask, and false then reads as "ignition off" or "no main power". Callers need a way to ask each of the three questions and learn that the answer is not known yet. The comments should also say when the plain answers can be trusted, including after ignition input monitoring is switched off. Existing drivers and callers must keep compiling and get the same answers as today.

The interface exposes getIgnStatus(), isIntBattAvailable() and isMainPowerAvailable() as plain booleans. A boolean has room for two answers, but the driver has three situations: the status says yes, the status says no, and there is no status yet. The third one has to come out as one of the other two, most likely as false because that is what an unset Java field holds.

The comments do not help a caller notice this. For ignition the text promises true if currently ignition and says nothing about false. For the two power questions the text only repeats a field name. Somebody who reads them will reasonably take false from isMainPowerAvailable() as a statement about the supply, and may act on a power loss that never happened.

The information needed to separate the cases is already offered. isInitialized() is described as telling whether the driver is initialized and ready to be used, and Sysw already tests it and releases the driver, so an uninitialized driver is a state the program expects. What is missing is the connection between that method and the three booleans, so today each caller has to know to combine them.

I want that combination to live next to the driver contract. A small nested enum, CopLineState, carries ACTIVE, INACTIVE and UNKNOWN, with one static method per question: ofIgnition, ofIntBatt and ofMainPower. Each one asks isInitialized() and only consults the boolean if the driver is ready. A caller that cares about the difference gets a value it cannot mistake for a plain no.

Take a driver that is not initialized and whose getIgnStatus() returns false. Under the present contract the caller sees false and cannot go further without a separate check. With the new type, ofIgnition(driver) gives UNKNOWN. If the same driver is initialized and getIgnStatus() still returns false, the result is INACTIVE, and when it returns true the result is ACTIVE. For main power, an uninitialized driver that returns false gives UNKNOWN from ofMainPower, while an initialized one that returns true gives ACTIVE.

Changing the getters themselves is not an option. A Boolean return type with null for unknown would break CopV1Driver, which declares these methods with primitive boolean, and would push a null into any caller that unboxes the result. Throwing an exception while uninitialized would be just as bad, because callers that ask early today get an answer and would suddenly fail. The getters therefore keep their signatures and their results.

Declaring three new abstract methods on the interface would also be a break, since CopV1Driver implements it and would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 language level, and nothing in these declarations tells me the project builds at one. A nested enum with static methods asks for less and leaves implementing classes alone. It is a little less fluent at the call site, which I accept. The name carries the Cop prefix because an implementing class inherits the nested type, and a very general name could hide something that class imports.

The order inside the static methods matters. The driver is probably updated from another thread, as CopV1Driver is a Runnable. If the boolean were fetched first and the initialization check came second, the driver could become ready in between: a false from before the first status would then be reported as INACTIVE. Checking isInitialized() first closes that gap for start-up. That is why the shared helper only converts a boolean that has already been judged valid, and why the check is repeated in each method and not hidden behind a helper that receives both values. A driver being shut down between the two calls can still slip through, but then the answer is the last one the driver gave, which is no worse than today.

One assumption still has to be checked in the implementation: that isInitialized() turns true only once a general status has been taken in. The wording "ready to be used" suggests so, but if CopV1Driver reports ready slightly before its first status arrives, a short window remains where INACTIVE is premature. That would be something to correct in the driver; the contract here is still the right place to state the rule, so the isInitialized() comment now says what the three answers are worth while it returns false.

There is a second case around ignition. setIgnitionNotInput(true) stops ignition input monitoring from the cop status, so from then on the ignition answer may not follow the input even though the driver is fully initialized. ofIgnition cannot detect this, because the setter has no matching getter that I can rely on, and inventing one with a fixed answer would be misleading. I prefer to say it plainly in the comments of the setter, the getter and the new method: whoever switches monitoring off has to remember it.

No existing call needs to change. Code that only wants the boolean keeps using it, and the updated comments tell it to look at isInitialized() first. The static methods do not guard against a null driver; a null there is a programming error and fails at once with the usual exception, the same as calling a getter on it.

A test can use a small stub driver with settable flags. It should pin down that all three methods return UNKNOWN while isInitialized() is false, even when the underlying boolean is true, and that they map true to ACTIVE and false to INACTIVE once it is true. It should give the three booleans different values in turn, so that a mix-up between battery and main power shows. One more useful case is a stub that becomes initialized, with its flag set to true, during the isInitialized() call itself: the result must be ACTIVE, which holds only if the check comes before the read.

@@ -18,6 +18,60 @@
  * built by IButtonEventHandlerImpl.
  */
 public interface ICopDriver extends IEventDispatcher {
+
+    /**
+     * Answer to a yes/no question about the cop status, which stays open as long as the
+     * driver is not initialized. The plain boolean getters can't express the open case.
+     */
+    public enum CopLineState {
+        /** driver is initialized and answers yes */
+        ACTIVE,
+        /** driver is initialized and answers no */
+        INACTIVE,
+        /** driver is not initialized, there is no status to rely on */
+        UNKNOWN;
+
+        /**
+         * Ignition state. Can't tell if monitoring is stopped by setIgnitionNotInput.
+         * @param driver driver to be asked
+         * @return UNKNOWN if the driver is not initialized
+         */
+        public static CopLineState ofIgnition(ICopDriver driver) {
+            // check first, otherwise a value older than the initialization could be used
+            if (!driver.isInitialized()) {
+                return UNKNOWN;
+            }
+            return fromKnown(driver.getIgnStatus());
+        }
+
+        /**
+         * Internal battery availability.
+         * @param driver driver to be asked
+         * @return UNKNOWN if the driver is not initialized
+         */
+        public static CopLineState ofIntBatt(ICopDriver driver) {
+            if (!driver.isInitialized()) {
+                return UNKNOWN;
+            }
+            return fromKnown(driver.isIntBattAvailable());
+        }
+
+        /**
+         * Main power availability.
+         * @param driver driver to be asked
+         * @return UNKNOWN if the driver is not initialized
+         */
+        public static CopLineState ofMainPower(ICopDriver driver) {
+            if (!driver.isInitialized()) {
+                return UNKNOWN;
+            }
+            return fromKnown(driver.isMainPowerAvailable());
+        }
+
+        private static CopLineState fromKnown(boolean active) {
+            return active ? ACTIVE : INACTIVE;
+        }
+    }
     
     /**
      * sends command to cop and waits response
@@ -45,7 +99,10 @@
 
     /**
      *  Check ign status from cop general status
-     * @return true if currently ignition
+     *  The answer can be trusted only while isInitialized() returns true, use
+     *  CopLineState.ofIgnition to tell "off" from "not known yet".
+     *  After setIgnitionNotInput(true) it may no longer follow the ignition input.
+     * @return true if currently ignition, false if not or if not known
      */
     public abstract boolean getIgnStatus();
     
@@ -151,7 +208,10 @@
     
     
     /**
-     * Check if cop driver is initialized and ready to be used
+     * Check if cop driver is initialized and ready to be used.
+     * While this returns false, the answers of getIgnStatus, isIntBattAvailable and
+     * isMainPowerAvailable say nothing about the real state of the device.
+     * @return true if initialized
      */
     public abstract boolean isInitialized();
 
@@ -193,19 +253,26 @@
 	
 	/**
 	 * 
+	 * While monitoring is stopped, getIgnStatus and CopLineState.ofIgnition may no longer
+	 * follow the ignition input. The caller has to keep track of this setting.
+	 * 
 	 * @param ignitionNotInput if true stops ignition input monitoring from cop status
 	 */
 	public abstract void setIgnitionNotInput(boolean ignitionNotInput);
 
 
 	/**
-	 * @return the intBattAvailable
+	 * Can be trusted only while isInitialized() returns true, use CopLineState.ofIntBatt
+	 * to tell "not available" from "not known yet".
+	 * @return the intBattAvailable, false also if not known
 	 */
 	public abstract boolean isIntBattAvailable();
 
 
 	/**
-	 * @return the mainPowerAvailable
+	 * Can be trusted only while isInitialized() returns true, use CopLineState.ofMainPower
+	 * to tell "not available" from "not known yet".
+	 * @return the mainPowerAvailable, false also if not known
 	 */
 	public abstract boolean isMainPowerAvailable();
 }
